The callback test only drags a row downward and swipes toward the start side. Nothing checks that dragging a row upward, or swiping toward the end side, still passes the holders' own adapter positions to the adapter. A direction-dependent mix-up would go unnoticed.

The existing test builds a laid-out list of three 50-pixel rows. It rejects a move across view types, then selects row 0 and moves it onto row 1. It swipes row 1 with ItemTouchHelper.START and clears row 0. The recorded order is "selected", "move 0>1", "dismiss 1", "completed", "clear".

Every successful call in that test goes one way. The source position is always smaller than the target, and the swipe always uses START. If onMove sorted its two positions, the recorded string would be the same. The same is true if onSwiped treated the direction as an offset. So the adapter contract is only half-pinned: for onMove, from is the dragged holder and to is the target, in whatever order they come.

I am adding a second test rather than stretching the first. The first already tells one story, select to clear, and its final list would become hard to read with more events in it. The new test repeats the same measure and layout, so findViewHolderForAdapterPosition returns holders for rows 0 and 1. Both rows have view type 0, so onMove should accept the pair. The test drags second onto first, which should record "move 1>0" and return true. It then swipes first with ItemTouchHelper.END, which should record "dismiss 0".

The test skips onSelectedChanged and clearView. That keeps "selected", "completed" and "clear" out of the expected list, so it pins down only the move and the swipe. The first test already calls onMove without a prior selection, for the rejected case. The events list is an instance field, so each test starts empty under JUnit 4.

Today, a callback that reported "move 0>1" for this upward drag would still pass every check. With the new case it must produce exactly ["move 1>0", "dismiss 0"]. The class comment claims the test checks three things, so I am updating it to mention the direction case.

@@ -1,9 +1,9 @@
 /*
  * Drives SimpleItemTouchHelperCallback by hand on a laid-out three-row RecyclerView. Every adapter
  * and view-holder hook it calls is recorded in one shared list, which shows the call order. The
- * test checks three things. A move between rows of different view types is refused and no hook is
+ * test checks four things. A move between rows of different view types is refused and no hook is
  * called. A drag select, move, swipe and clear reach the hooks in sequence. Clearing restores the
- * row's alpha to ALPHA_FULL.
+ * row's alpha to ALPHA_FULL. An upward move and an end-side swipe pass their own positions through.
  */
 package com.ixlatia.org.helper;
 
@@ -89,4 +89,24 @@
         assertEquals(Arrays.asList("selected", "move 0>1", "dismiss 1", "completed", "clear"), events);
         assertEquals(SimpleItemTouchHelperCallback.ALPHA_FULL, first.itemView.getAlpha(), 0f);
     }
+
+    @Test
+    public void passesUpwardMoveAndEndSwipeWithTheirOwnPositions() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        RowAdapter adapter = new RowAdapter();
+        list.setAdapter(adapter);
+        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 300);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+
+        // Dragging row 1 up onto row 0 reports the dragged position first, not the smaller one.
+        assertTrue(callback.onMove(list, second, first));
+        // A swipe toward the end side dismisses the swiped holder's position, as START does.
+        callback.onSwiped(first, ItemTouchHelper.END);
+
+        assertEquals(Arrays.asList("move 1>0", "dismiss 0"), events);
+    }
 }
